Coordinates can only be written as text in decimal degrees, such as "39.908700 116.397500", where a minus sign is the only hint of the hemisphere. Many people read and exchange positions in degrees, minutes and seconds, and there is no way to produce that form here. Please add it for a latitude and longitude pair: latitude first, a space between the two, two-digit minutes, seconds to two decimals, and N/S or E/W instead of a sign. Seconds or minutes must never read 60. A missing coordinate gives empty text. Existing decimal output must stay exactly as it is.

The class comment describes two coordinate formatters that both round to six decimals through formatDouble and differ only in the separator. So there are two ways to join the numbers but only one notation. A position south of the equator comes out with a leading minus, and anyone who wants degrees, minutes and seconds has to convert by hand. That is the gap to close.

Take latitude -33.8568 and longitude 151.2153. Today the space-separated form is "-33.856800 151.215300". The new method gives 33°51'24.48"S 151°12'55.08"E. For the pair 39.9087 and 116.3975, the decimal text is "39.908700 116.397500" and the new text is 39°54'31.32"N 116°23'51.00"E. The second longitude is a useful example because its seconds are whole, so it shows that the trailing zeros are kept, as they already are in the decimal form.

I add this as a separate public method, formatCoordinateDms, and do not change what the existing formatters return. The dynamic card layout shows the result of formatCoordinate directly, and the navigation manager builds a string from it as well, so switching notation under them would alter text they rely on today. A separate entry point lets each screen choose when it wants the other form.

One separator is enough for the new notation. In decimal form the comma helps to tell two bare numbers apart, but here each half ends in its own hemisphere letter, so a space leaves no doubt about where latitude stops. If a comma form is ever needed it is a small addition, and I would rather not add a second method before something calls for it.

The main trap is rounding. The obvious approach takes the whole degrees, then the whole minutes, then formats whatever seconds are left to two decimals. For 0.99999999 that leaves 0 degrees, 59 minutes and about 59.99996 seconds, and the last part rounds up to 60.00. The text would read 0°59'60.00", which is not a proper angle. Patching the carry afterwards needs one check for seconds and another for minutes, and either is easy to forget.

So I round first and split afterwards. The absolute angle is turned into a whole number of hundredths of a second, with 360000 of them in a degree and 6000 in a minute, and the parts come from integer division and remainder. For 0.99999999 the product is about 359999.996, which rounds to 360000 and splits into 1°00'00.00". Since the remainders are always below their divisors, neither minutes nor seconds can reach 60. Formatting the seconds to two decimals afterwards changes nothing, because they are already a whole count of hundredths.

The sign needs the same care. The letter has to be chosen from the original value, as the split works on the absolute one, but a tiny negative value that rounds to nothing should not be labelled south or west. With -0.000001 the product is 0.36, the count is 0, and the latitude reads 0°00'00.00"N. I therefore use the negative letter only when the value is below zero and the rounded count is above zero. Exact zero falls to N and E, which is an arbitrary choice but a steady one.

A value that is not a number is the other odd input. Math.round turns NaN into 0, so without a check a broken latitude would be printed as a believable point on the equator. An infinite value would produce an enormous degree count. Neither has a meaningful hemisphere, so in both cases I pass the value to formatDouble with six digits and let it look the way it does in the decimal text. A null coordinate returns an empty string before any of this runs.

Minutes and seconds need a leading zero, and formatDouble cannot supply one: its pattern starts from "0.", and its zero-digit branch uses "0", so 5 comes out as "5". String.format could pad, but then there would be two number formatters in the class, and the locale handling that formatDouble sets up with fixed English symbols would have to be repeated. I prefer to let the existing code take a minimum number of integer digits.

That means the body of formatDouble moves into a private formatPadded with one extra parameter, and formatDouble calls it with 1. With one integer digit the pattern is still "0." followed by the zeros, and the zero-digit branch still uses "0", so every present caller gets the same string. That matters because the weather request formats its latitude and longitude through formatDouble with two digits. With two integer digits the patterns become "00" for minutes and "#00.00" for seconds. The comments that give example patterns need to say which width they are talking about.

I write the degree sign as a Unicode escape in the string, so the result does not depend on the encoding the sources are compiled with. The minute and second marks are the plain ASCII apostrophe and quotation mark, which are easy to type and to search for. The class comment also has to change, since it speaks of two coordinate formatters and there are now three, with the new one not rounding to six decimals.

Tests should pin both full examples above, the carry at 0.99999999, the tiny negative value that must read N, and a value with single-digit minutes and seconds to prove the padding. NaN should give the same text as formatDouble gives for it, and null should give an empty string. On the old side, I would check formatDouble(2.7, 0) as "3", formatDouble(0.5, 6) as "0.500000" and formatDouble(1.23456789, 6) as "1.234568", so that the shared code cannot drift away from what the decimal callers get.

@@ -1,8 +1,9 @@
 /*
  * Converts navigation coordinates to map coordinates and formats coordinates as text. The list
- * converters never return null, because missing input yields an empty list. The two coordinate
- * formatters both round latitude, then longitude, to six decimals through formatDouble and differ
- * only in the separator.
+ * converters never return null, because missing input yields an empty list. The two decimal
+ * coordinate formatters both round latitude, then longitude, to six decimals through formatDouble
+ * and differ only in the separator. formatCoordinateDms writes the same pair in degrees, minutes
+ * and seconds, with hemisphere letters instead of signs.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class CoordinateUtil {
+    // Angles in degrees, minutes and seconds are counted in hundredths of a second.
+    private static final long HUNDREDTHS_PER_MINUTE = 6000;
+    private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+
     /**
      * A null or empty input gives a new empty list; otherwise there is one LatLng per element, in
      * the same order.
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Writes latitude, a space and longitude in degrees, minutes and seconds. Latitude ends in N
+     * or S and longitude in E or W; a null coordinate gives an empty string.
+     */
+    public static String formatCoordinateDms(Coordinate coordinate) {
+        if (coordinate == null) {
+            return "";
+        }
+        return formatDms(coordinate.getLat(), "N", "S") + " " +
+                formatDms(coordinate.getLng(), "E", "W");
+    }
+
+    /**
      * Each inner list goes through toLatLngList, so a null inner list becomes an empty list and
      * the outer size is kept.
      */
@@ -64,6 +81,27 @@
     }
 
     /**
+     * Writes one angle with two-digit minutes, seconds to two decimals and a hemisphere letter.
+     * A value that rounds to zero takes the positive letter.
+     */
+    private static String formatDms(double degrees, String positive, String negative) {
+        // These values have no hemisphere, so they look the same as in the decimal text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return formatDouble(degrees, 6);
+        }
+
+        // Rounding before the split carries into minutes and degrees, so no part ever reads 60.
+        long total = Math.round(Math.abs(degrees) * HUNDREDTHS_PER_DEGREE);
+        long wholeDegrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        double seconds = total % HUNDREDTHS_PER_MINUTE / 100.0;
+        String hemisphere = degrees < 0 && total > 0 ? negative : positive;
+
+        return wholeDegrees + "\u00B0" + formatPadded(minutes, 2, 0) + "'" +
+                formatPadded(seconds, 2, 2) + "\"" + hemisphere;
+    }
+
+    /**
      * Formats a number as an English-locale string with the given number of digits after the decimal point.
      * A negative digit count is treated as 6; zero gives an integer string.
      *
@@ -72,7 +110,20 @@
      * @return formatted string
      */
     public static String formatDouble(double src, int digit) {
-        String pattern = "0.";
+        return formatPadded(src, 1, digit);
+    }
+
+    /**
+     * Does the work of formatDouble, with zeros in front until the integer part has at least
+     * integerDigit digits.
+     */
+    private static String formatPadded(double src, int integerDigit, int digit) {
+        StringBuilder integerBuilder = new StringBuilder();
+        for (int i = 0; i < integerDigit; i++) {
+            integerBuilder.append("0");
+        }
+        String integerPattern = integerBuilder.toString();
+        String pattern = integerPattern + ".";
 
         // Fixing the symbols to the English locale keeps the decimal separator a dot whatever the
         // device locale is.
@@ -83,9 +134,9 @@
             digit = 6;
         }
 
-        // Example: with digit 0, the value 2.7 formats as "3".
+        // Example: with digit 0, the value 2.7 formats as "3", or "03" with two integer digits.
         if (digit == 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("0");
+            DecimalFormat decimalFormat = new DecimalFormat(integerPattern);
             decimalFormat.setDecimalFormatSymbols(fs);
             return decimalFormat.format(src);
         } else {
@@ -100,9 +151,9 @@
 
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         decimalFormat.setDecimalFormatSymbols(fs);
-        // For 6 digits the pattern is "#0.000000", so 1.23456789 gives "1.234568" and 0.5 gives
-        // "0.500000"; trailing zeros are kept. DecimalFormat rounds half-even unless told
-        // otherwise.
+        // For one integer digit and 6 decimals the pattern is "#0.000000", so 1.23456789 gives
+        // "1.234568" and 0.5 gives "0.500000"; trailing zeros are kept. DecimalFormat rounds
+        // half-even unless told otherwise.
         decimalFormat.applyPattern("#" + pattern);
 
         return decimalFormat.format(src);
